The social media id and type arrive under either a camelCase or a snake_case key depending on the endpoint, and User keeps them in separate fields. Callers must know which key was sent. Users need one way to read the id and type, whichever key carried them.

Right now, socialMediaId is bound to "socialMediaId" and social_media_id to "social_media_id". socialMediaType and social_media_type are paired the same way. Each getter returns only its own field, and the class comment says nothing copies one into the other. A payload with only {"social_media_id":"abc"} therefore gives getSocialMediaId() null and getSocial_media_id() "abc". A caller that just wants the user's social id has to check both getters and choose. That logic belongs in the model, because the model is what knows the two keys mean the same thing.

I could copy one field into the other in a setter or after deserialization. That would change what the existing getters return, and a setter would not run during Gson deserialization anyway. Instead I add two read-only accessors, getEffectiveSocialMediaId and getEffectiveSocialMediaType. Each prefers the camelCase field and falls back to the snake_case one. Putting camelCase first means the new getter gives the same result as getSocialMediaId() whenever that is non-null, so switching a caller over does not change any case that works today. Nothing gets a setter, the annotations stay as they are, and the serialized form does not change.

Examples: {"socialMediaId":"x","social_media_id":"y"} gives "x" from the new getter, as getSocialMediaId() does now. {"social_media_type":"google"} gives null from getSocialMediaType() today and "google" from getEffectiveSocialMediaType(). When neither key is sent, both new getters return null. An empty string under the camelCase key counts as present and wins over the snake_case value. Only null triggers the fallback. Tests should cover these four cases for both the id and the type.

I also have to fix the header comment. It currently says the getters only read their own field apart from getPhone, and that a reader must always use the field whose key was sent. Both statements become false for the social media id and type. The telcoId and isSocialProfileAttached pairs keep their current behaviour and are left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile, subscription, trial and social-login data as Gson maps it from and to
  * JSON. Each annotated field binds to exactly one JSON key, and the getters and setters only read
- * and write that field, except getPhone, which falls back on msisdn. Several values arrive under
- * both a camelCase and a snake_case key (telcoId and telco_id, socialMediaId and social_media_id,
- * isSocialProfileAttached and is_social_profile_attached) as independent fields; nothing here
- * copies one into the other, so a reader must use the field whose key the payload actually
- * carries. A nested UserAppStartModel is held alongside but is not annotated.
+ * and write that field, except getPhone, which falls back on msisdn, and the two effective social
+ * media getters. Several values arrive under both a camelCase and a snake_case key (telcoId and
+ * telco_id, socialMediaId and social_media_id, isSocialProfileAttached and
+ * is_social_profile_attached) as independent fields; nothing here copies one into the other.
+ * getEffectiveSocialMediaId and getEffectiveSocialMediaType read whichever of the two keys was
+ * sent; for the other pairs a reader must use the field whose key the payload actually carries.
+ * A nested UserAppStartModel is held alongside but is not annotated.
  */
 package com.ralrirex.cricket.Model.AppStart;
 
@@ -622,6 +624,20 @@
         this.social_media_id = social_media_id;
     }
 
+    /**
+     * Returns socialMediaId, or social_media_id when "socialMediaId" was absent or null.
+     */
+    public String getEffectiveSocialMediaId() {
+        return socialMediaId != null ? socialMediaId : social_media_id;
+    }
+
+    /**
+     * Returns socialMediaType, or social_media_type when "socialMediaType" was absent or null.
+     */
+    public String getEffectiveSocialMediaType() {
+        return socialMediaType != null ? socialMediaType : social_media_type;
+    }
+
     public String getSocial_media_joined_at() {
         return social_media_joined_at;
     }
